The route map screen's compose content gives no clue about what it decides on each pass. The weather panel can stay empty with nothing recorded: there may be no current weather, visibility may be false, or visibility may not be known yet. Likewise, nothing shows whether the tracking or weather content was emitted or whether the composer skipped the pass.

Add opt-in diagnostics that report, per action, whether content was emitted, skipped (with the flags value), or held back, and for which reason. Nothing should be logged unless the developer enables it. Behaviour must stay exactly as it is.

The class is a two-argument compose function whose `action` chooses between two pieces of screen content. Action 0 reads `trackingUiState` from the fragment's view model and emits a `ScreenLambda` inside `ProvideAppTypography`. Any other action reads `currentWeather` and, only when that entity is non-null and `isWeatherVisible` resolves to true, emits `ComposeScreenContent`. In both branches, when the low two bits of the flags int equal 2 and `A()` returns true, the code calls `Q()` and emits nothing.

The weather branch is where a developer most often ends up guessing. There are three silent ways to emit nothing: a skipped pass, a null `currentWeatherEntity`, and a `bool` that is either false or null. The existing comment notes that a null visibility counts as false. That is the right rendering choice, but it means that "not known yet" and "explicitly hidden" look the same on screen. Nothing in these lines records which case happened, so an empty panel could come from any of them.

I want diagnostics that name the branch and the reason. I'll use `android.util.Log`, since the file already depends on the Android platform through `Context`, and that only needs one new import. Every call goes behind `Log.isLoggable` with a fixed tag. Compose can run this lambda on every recomposition, and unconditional logging at that rate would flood logcat and cost string building on the hot path. Guarding keeps it off by default. A developer can enable it per tag with `setprop log.tag.RouteMapComposable DEBUG` or `VERBOSE`. The tag has 18 characters, inside the platform's 23-character limit.

I considered logging only in the weather branch, since that is where the ambiguity is. But the skip path is identical in both branches, and a developer checking whether the tracking content recomposes at all needs the same view. So I log in both. Skips go at VERBOSE because they are the most frequent and the least interesting. Emission and the weather hold-back reasons go at DEBUG. A small `describeAction()` helper labels the messages, "tracking" for action 0 and "weather(action=N)" otherwise, so the default branch still reports which code reached it. A static `isLoggable(int)` wrapper keeps the guards short.

No control flow changes. Every log call sits before an existing `break` or `Q()` or in a new `else if` that only logs. The visibility test, the calls to `ProvideAppTypography` and the returned `Unit` all stay as they are. The null-entity case currently falls out of the `if` and reaches the outer `break`. The new `else if (isLoggable(Log.DEBUG))` only adds a log on that same path, so it still ends at that `break`. For the hidden case I print `bool` directly, so the message shows "isWeatherVisible=null" or "isWeatherVisible=false". That is exactly the distinction the on-screen result hides.

Some examples. Take a weather action with flags 6, where `A()` is true. Today `Q()` is called and nothing is recorded. Afterwards `Q()` is still called and, with VERBOSE enabled, the log shows "weather(action=1): skipped, flags=6" (if the action is 1). With flags 7, `currentWeather` present and `isWeatherVisible` still null, today the panel is empty and silent. Afterwards it is still empty, and DEBUG shows the "weather hidden, isWeatherVisible=null" message. For action 0 with flags 7, the tracking content is emitted as before, and DEBUG adds "tracking: emitting content, trackingUiState present=true" or false. I log presence rather than the state object itself, because its string form could be large and may be a data class whose contents are not mine to dump.

The class comment at the top describes behaviour that stays true, and so does the inline comment about null visibility, so neither needs mending. Names other code might use, such as the `action` and `fragment` fields, the constructor and `invoke`, are untouched. The tag constant and helpers are private.

A test should pin down that, with logging disabled, each branch produces the same composer calls as before: `Q()` on a skip and `ProvideAppTypography` only when both weather values are present. With the tag enabled, it should check that the three weather hold-back cases each produce their own message. The null-versus-false distinction is the part most worth asserting.

@@ -12,6 +12,7 @@
 import kotlin.reflect.KProperty;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -29,12 +30,23 @@
 import app.theme.AppTypography;
 
 public final class RouteMapComposable implements Function2 {
+    // Diagnostics are off unless enabled per tag, e.g. setprop log.tag.RouteMapComposable DEBUG.
+    private static final String TAG = "RouteMapComposable";
+
     public final int action;
     public final RouteMapFragment fragment;
 
     public RouteMapComposable(RouteMapFragment routeMapFragment, int i) {
         this.action = i;
         this.fragment = routeMapFragment;
+    }
+
+    private static boolean isLoggable(int level) {
+        return Log.isLoggable(TAG, level);
+    }
+
+    private String describeAction() {
+        return this.action == 0 ? "tracking" : "weather(action=" + this.action + ")";
     }
 
     @Override
@@ -53,9 +65,15 @@
                 if ((intValue & 3) != 2 || !((androidx.compose.runtime.Composer) composer).A()) {
                     KProperty[] properties = RouteMapFragment.delegatedProperties;
                     TrackingUiState trackingUiState = (TrackingUiState) dk.k_2.m(routeMapFragment.getViewModel().trackingUiState, composer).getValue();
+                    if (isLoggable(Log.DEBUG)) {
+                        Log.d(TAG, describeAction() + ": emitting content, trackingUiState present=" + (trackingUiState != null));
+                    }
                     AppTypography.ProvideAppTypography(null, false, null, W0.e_2.e(1103731971, new ScreenLambda(16, trackingUiState, routeMapFragment), composer), composer, 3072, 7);
                     break;
                 } else {
+                    if (isLoggable(Log.VERBOSE)) {
+                        Log.v(TAG, describeAction() + ": skipped, flags=" + intValue);
+                    }
                     ((androidx.compose.runtime.Composer) composer).Q();
                     break;
                 }
@@ -73,11 +91,22 @@
                     if (currentWeatherEntity != null) {
                         Boolean bool = (Boolean) X9.b_2.D(routeMapFragment.getViewModel().isWeatherVisible, composer2).getValue();
                         if (bool != null ? bool.booleanValue() : false) {
+                            if (isLoggable(Log.DEBUG)) {
+                                Log.d(TAG, describeAction() + ": emitting current weather content");
+                            }
                             AppTypography.ProvideAppTypography(null, false, null, W0.e_2.e(1205077006, new ComposeScreenContent(currentWeatherEntity, context, routeMapFragment, 8), composer2), composer2, 3072, 7);
                             break;
                         }
+                        if (isLoggable(Log.DEBUG)) {
+                            Log.d(TAG, describeAction() + ": weather hidden, isWeatherVisible=" + bool);
+                        }
+                    } else if (isLoggable(Log.DEBUG)) {
+                        Log.d(TAG, describeAction() + ": weather hidden, currentWeather is null");
                     }
                 } else {
+                    if (isLoggable(Log.VERBOSE)) {
+                        Log.v(TAG, describeAction() + ": skipped, flags=" + intValue);
+                    }
                     composer2.Q();
                     break;
                 }
